ComicListItem carries three click figures, tClick, yClick and rClick, but readCount, toComicBook and toComicItem only ever use tClick. A list ordered by yClick or rClick therefore shows a number on each card that does not match its order. Let a caller choose which of the three figures supplies the click values of a mapped ComicBook or ComicItem, and let it read the chosen figure as a number too. An entry without the chosen figure must not show another one in its place. Callers that choose nothing must get exactly what they get today.

Three members take a click figure from an entry, and all three are tied to tClick. The readCount getter parses tClick. The toComicBook function copies tClick into hotTxt and readNum, and toComicItem copies it into hot_const. The entry also has yClick and rClick, both nullable strings like tClick, but a caller has no way to ask these members for them.

This matters most where entries are ranked. The program has HomeRankAdapter and RankingListAdapter, and both call toComicBook() with no argument, so the book they receive always carries the tClick text. If a list is ordered by yClick, the figure on the card comes from a different counter than the order does. A reader would then probably see numbers that go up and down for no visible reason.

Take an entry with tClick "5000", yClick "320" and rClick null. Today toComicBook() gives hotTxt "5000" and readNum "5000", toComicItem() gives hot_const "5000", and readCount is 5000. With yClick chosen, the mapped book should have hotTxt "320" and readNum "320", the item should have hot_const "320", and the numeric read should give 320. With nothing chosen, all the values must stay at "5000" and 5000.

A caller could work around the gap by writing copy(tClick = yClick) before mapping. That produces an entry whose tClick is no longer its tClick, and anything that later reads or stores the copy inherits the wrong value. Passing the choice to the mapping leaves the entry untouched and makes the intent visible at the call.

I express the choice as an enum nested in ComicListItem, with T_CLICK, Y_CLICK and R_CLICK. A string holding a field name would let a typo compile and fail only at run time, whereas a when over the enum has to cover every constant. The constant names follow the field names, so I do not have to claim anything about what each counter measures. Separate mapping functions per counter would repeat the whole field mapping for each one, so a parameter is the smaller addition.

The parameter defaults to T_CLICK on both toComicBook and toComicItem. Every Kotlin call written as toComicBook() therefore still compiles and still reads tClick. I also put @JvmOverloads on both functions. It keeps a no-argument method in the bytecode, so a Java caller, if there is one, would not have to pass the enum.

The case that needs a decision is a null chosen field. Falling back to tClick would be easy, but it would be wrong here. An entry with rClick null and tClick "5000" would show "5000" in a list ranked by rClick, and it would appear to beat entries with a genuine rClick of "40". So there is no fallback between counters. For that entry hotTxt and hot_const are null, readNum is "0", and the numeric read gives 0. This is the same treatment a null tClick already gets today, applied to whichever field was chosen.

For numbers, I add readCountBy, which takes the counter and parses the chosen text with the rule readCount has now, so null or non-numeric text gives 0. The readCount getter then delegates to it with T_CLICK, so the parsing rule exists once. A tClick of "1.2k" makes toInt throw, the exception is caught, and readCount is 0 both before and after. A figure too large for an Int also ends as 0 in both cases. A wider type might be worth considering, but it would change the type of readCount, so I leave that alone.

The mapped strings stay raw, as they are now. A yClick of "1.2k" reaches hotTxt and readNum as "1.2k", while readCountBy gives 0 for it. That difference between the text and the number already exists for tClick, and formatting the text is not part of this need. The field lookup itself goes into one private helper, clickText, which both mappings and readCountBy use. That way the displayed text and the sortable number cannot come from different fields for the same choice.

The class is serializable, so I checked that the stored form is not affected. The enum is a nested type and the new members are functions, so none of them adds a property or a constructor parameter. The comments do need care, because the one on toComicBook says that it copies the raw tClick string, which is only true of the default once a choice exists. I reword it to describe the chosen field and state the null case, say the same for hot_const on toComicItem, and mention the choice in the file header.

Tests should pin the default first: for the example entry, toComicBook(), toComicItem() and readCount must return the tClick values. Next, each counter should be checked with three distinct figures, so that a swapped branch in the lookup fails. Then rClick null alongside a filled tClick should give a null hotTxt, a readNum of "0", a null hot_const and a numeric read of 0. A last case with non-numeric yClick text should show that the mapping keeps the text while readCountBy gives 0. Moving a ranking screen over to another counter is a separate step, since the adapters keep calling toComicBook() as they do now.

@@ -2,7 +2,8 @@
  * Holds one serializable comic list entry, with every field nullable, and maps it into a ComicBook
  * or a ComicItem. The cover getters pick one image path, fall back to the other, and add a
  * "details/" prefix unless the path already contains it. The count getters parse text fields and
- * fall back to defaults instead of throwing.
+ * fall back to defaults instead of throwing. Click figures come from tClick unless the caller
+ * chooses yClick or rClick.
  */
 package com.valberex.entity
 
@@ -33,6 +34,20 @@
     var sourceType: Int? = null,
 ) {
     /**
+     * Names the click field that supplies the click figures of an entry.
+     */
+    enum class ClickCounter {
+        /** Reads tClick; used wherever the caller makes no choice. */
+        T_CLICK,
+
+        /** Reads yClick. */
+        Y_CLICK,
+
+        /** Reads rClick. */
+        R_CLICK,
+    }
+
+    /**
      * Prefers imgW and falls back to imgH, so imgW null and imgH "a.jpg" gives "details/a.jpg"; a
      * null or empty path is returned unchanged.
      */
@@ -52,7 +67,24 @@
      * A null or non-numeric tClick yields 0.
      */
     val readCount: Int
-        get() = try { tClick?.toInt() ?: 0 } catch (_: Exception) { 0 }
+        get() = readCountBy(ClickCounter.T_CLICK)
+
+    /**
+     * Parses the click field that counter names, for example to sort a list by it. Null or
+     * non-numeric text yields 0, whatever the other click fields hold.
+     */
+    fun readCountBy(counter: ClickCounter): Int =
+        try { clickText(counter)?.toInt() ?: 0 } catch (_: Exception) { 0 }
+
+    /**
+     * Returns the raw text of the chosen click field. It never falls back to another field, because
+     * figures from different counters cannot be compared within one list.
+     */
+    private fun clickText(counter: ClickCounter): String? = when (counter) {
+        ClickCounter.T_CLICK -> tClick
+        ClickCounter.Y_CLICK -> yClick
+        ClickCounter.R_CLICK -> rClick
+    }
 
     /**
      * A null or non-numeric sum yields 20, not 0.
@@ -61,10 +93,15 @@
         get() = try { sum?.toInt() ?: 20 } catch (_: Exception) { 20 }
 
     /**
-     * Copies the raw tClick and sum strings rather than the parsed counts, and turns a null
-     * sourceType into 0.
+     * Copies the raw click and sum strings rather than the parsed counts, and turns a null
+     * sourceType into 0. When the chosen click field is null, hotTxt is null and readNum is "0",
+     * even if another click field holds a value.
+     *
+     * @param counter click field that fills hotTxt and readNum, tClick by default
      */
-    fun toComicBook(): ComicBook {
+    @JvmOverloads
+    fun toComicBook(counter: ClickCounter = ClickCounter.T_CLICK): ComicBook {
+        val clicks = clickText(counter)
         val book = ComicBook()
         book.id = id?.toString()
         book.title = name
@@ -72,9 +109,9 @@
         book.cover = tallCover
         book.wideCover = wideCover
         book.describe = notice
-        book.hotTxt = tClick
+        book.hotTxt = clicks
         book.type = type
-        book.readNum = tClick ?: "0"
+        book.readNum = clicks ?: "0"
         // Each tag becomes a category with the same fixed colour; a null classId leaves category
         // null.
         book.category = classId?.map { tag ->
@@ -89,15 +126,18 @@
 
     /**
      * Uses the same tall cover and category mapping as toComicBook, but sets no wide cover, source
-     * type or chapters.
+     * type or chapters. When the chosen click field is null, hot_const is null.
+     *
+     * @param counter click field that fills hot_const, tClick by default
      */
-    fun toComicItem(): ComicItem {
+    @JvmOverloads
+    fun toComicItem(counter: ClickCounter = ClickCounter.T_CLICK): ComicItem {
         val item = ComicItem()
         item.id = id?.toString()
         item.title = name
         item.cover = tallCover
         item.intro = notice
-        item.hot_const = tClick
+        item.hot_const = clickText(counter)
         item.type = type
         item.category = classId?.map { tag ->
             val category = ComicCategory()
